While an album template is being edited, there is no way to try something and then back out of it. Applying another template replaces the current one for good, and edits made directly on the template cannot be undone or even detected. Callers should be able to remember the template at a chosen moment, ask whether it has changed since, and return to it, keeping the same draft id. Applying another template must not lose the remembered state. Starting, closing or successfully restoring a draft must forget it, and asking with nothing remembered should simply answer no.

The helper keeps exactly one AlbumTemplateBean in MusesDraftDataHolder, and nothing remembers an earlier state of it. fill makes a deep copy of the entity it receives through a Gson round trip, and that copy takes the place of the current bean. From then on the previous content is out of reach through this object. Edits made directly on the live bean leave no trace either, so a screen with a cancel button has nothing to go back to.

A caller could work around this by keeping the text from inJson and passing it to restoreFromJson later. I do not want to rest the feature on that path, because restoreFromJson calls deserializeFromJson on the bean that already exists. Whether that call clears a field that is missing from the text still has to be checked. If it does not, something added after the snapshot could survive the return. Building a new bean from text, as fill does already, avoids the question.

So I keep a checkpoint as the Gson text of the bean, in a private nullable checkpointJson. Text suits both needs. It cannot be altered by later edits of the live bean, which a plain reference to the bean would not guarantee, and it can be compared with a fresh serialization to answer whether anything has changed. takeCheckpoint writes the text, isChangedSinceCheckpoint compares it, and rollbackToCheckpoint parses it into a new bean and stores that bean in the holder.

The parsing expression with its TypeToken would now be needed in two places, so I move it into a private parseTemplate and let fill call it. fill still serializes the entity, parses the text and then sets album.id to draftId, so its result is what it is today. Its signature does not change either.

The main design question is when a checkpoint stops being valid. init creates a bean with a new id taken from the current time, and destroy sets the holder to null. Rolling back after either of them would bring one draft's content into another draft, or revive a bean that was closed on purpose. Both therefore set checkpointJson to null.

restoreFromJson needs more care. When it succeeds, the bean holds the content of the loaded draft, so a checkpoint of the earlier content no longer belongs to it and has to go. When the outer text is malformed, the JSONObject constructor throws before deserializeFromJson is reached, and the catch block only logs. The bean is untouched in that case, so the checkpoint is still right. Clearing it on the line after deserializeFromJson gives both outcomes without a further condition.

fill deliberately leaves the checkpoint alone. Trying out another template and then cancelling is the most obvious use of the feature, and fill gives the copy the id of the bean it replaces, so the checkpoint and the filled bean belong to the same draft. Clearing the checkpoint there would remove it just when it is needed.

Take a draft whose id is "1700000000000" and an entity whose id is "7" with different resources. Today fill(entity) leaves a bean with the entity's resources and the id "1700000000000", and the earlier resources are gone. With the new lines, a caller runs takeCheckpoint() first and then the same fill(entity). isChangedSinceCheckpoint is then true, because the two texts differ in their resources. rollbackToCheckpoint() returns true, and the holder has a bean with the earlier resources and the id "1700000000000". If the caller passes "{" to restoreFromJson after takeCheckpoint(), the exception is logged and the rollback still works.

With no checkpoint, for example straight after init, both isChangedSinceCheckpoint and rollbackToCheckpoint return false. They decide this before they touch the bean, so they do not throw before init or after destroy, unlike the accessors that the header comment describes. takeCheckpoint does read the bean and throws without one, which fits the rest of the object. The header comment has to mention this exception, otherwise its statement about every accessor becomes misleading.

Two limits remain. A rollback replaces the bean, so a caller that holds an older reference from data must read it again, and I say so in the KDoc. Gson also omits null fields by default, so a field that has a non-null default in AlbumTemplateBean but is null at the checkpoint would probably come back with its default. fill has the same property today, so I accept it here. The checkpoint stays in place after a rollback, which lets a user try several templates in a row from one starting point.

DraftHolder falls back to this object in an else branch, and that keeps compiling because the new members are only additions to the object. Tests should pin down the sequence of checkpoint, fill and rollback, including the id, and check that isChangedSinceCheckpoint is false right after a checkpoint and again after the rollback. They should also check that an edit on the live bean does not leak into the checkpoint, that init, destroy and a successful restore drop it, and that a malformed restore keeps it.

@@ -5,6 +5,11 @@
  * before init or after destroy throws. inJson wraps the bean's serialized form under one key, and
  * restoreFromJson reads that key back into the existing bean; fill replaces the bean with a copy
  * of another one.
+ *
+ * A caller can take a checkpoint of the bean and roll back to it later, for example to cancel a
+ * template that was only tried out. The checkpoint survives fill, but init, destroy and a
+ * successful restoreFromJson drop it. Without a checkpoint, isChangedSinceCheckpoint and
+ * rollbackToCheckpoint return false and do not read the bean, so these two never throw then.
  */
 package com.iqiyi.muses.data.helper
 
@@ -23,7 +28,14 @@
      */
     private const val ALBUM_TEMPLATE_DATA = "album_template"
 
+    /**
+     * Gson text of the bean at the last checkpoint, or null when there is none. It is kept in
+     * memory only and never becomes part of inJson.
+     */
+    private var checkpointJson: String? = null
+
     override fun init() {
+        checkpointJson = null
         val currentNow = getNow()
         MusesDraftDataHolder.albumTemplateEditData = AlbumTemplateBean().let {
             it.id = currentNow.toString()
@@ -33,6 +45,7 @@
 
     override fun destroy() {
         MusesDraftDataHolder.albumTemplateEditData = null
+        checkpointJson = null
     }
 
     override fun buildEffectRangeHeap() {
@@ -65,6 +78,9 @@
             val json = JSONObject(jstr)
             val data = MusesDraftDataHolder.albumTemplateEditData!!
             data.deserializeFromJson(json.optString(ALBUM_TEMPLATE_DATA))
+            // The checkpoint describes the content before this load. Malformed JSON does not get
+            // here, so the checkpoint is kept together with the untouched bean in that case.
+            checkpointJson = null
         } catch (e: JSONException) {
             ScrapLog.debug("MUSES-CORE-Draft", "AlbumTemplateEditDataHelper restoreFromJson error: ${e.localizedMessage ?: ""}, json malformed. json content: $jstr")
         }
@@ -87,11 +103,41 @@
         return data.resources
     }
 
-    // Stores a deep copy of the entity (via a JSON round trip) under the current draft id
+    /**
+     * Remembers the bean as it is now, replacing any earlier checkpoint. Later edits of the bean
+     * do not reach the checkpoint, because it is kept as text.
+     */
+    fun takeCheckpoint() {
+        checkpointJson = Gson().toJson(data)
+    }
+
+    /**
+     * Whether the bean differs from the checkpoint; false when there is no checkpoint.
+     */
+    val isChangedSinceCheckpoint: Boolean get() {
+        val saved = checkpointJson ?: return false
+        return Gson().toJson(data) != saved
+    }
+
+    /**
+     * Replaces the bean with one rebuilt from the checkpoint, so references obtained from data
+     * earlier are stale afterwards. The checkpoint is kept and can be rolled back to again.
+     * Returns false, changing nothing, when there is no checkpoint.
+     */
+    fun rollbackToCheckpoint(): Boolean {
+        val saved = checkpointJson ?: return false
+        MusesDraftDataHolder.albumTemplateEditData = parseTemplate(saved)
+        return true
+    }
+
+    private fun parseTemplate(json: String): AlbumTemplateBean {
+        return Gson().fromJson(json, object : TypeToken<AlbumTemplateBean>() {}.type)
+    }
+
+    // Stores a deep copy of the entity (via a JSON round trip) under the current draft id.
+    // A checkpoint is left alone, so that the fill can be rolled back.
     fun fill(entity: AlbumTemplateBean) {
-        val gson = Gson()
-        val json = gson.toJson(entity)
-        val album: AlbumTemplateBean = gson.fromJson(json, object : TypeToken<AlbumTemplateBean>() {}.type)
+        val album = parseTemplate(Gson().toJson(entity))
         // draftId is read before the assignment below, so the copy takes the id of the bean it
         // replaces and the draft id stays the same; this also means fill needs init to have run.
         album.id = draftId
